After the user picks a location and it is saved as the first favorite, the Google search box keeps opening around the previous favorite's coordinates. The favorite's coordinates are only looked up when the screen registers, so a second search in the same session is centred on a place the user has just replaced. The search box should follow the pick: once a picked location is saved, later searches should use the new favorite's coordinates, and never the old ones, even while the new ones are still being fetched. Picks that fail to save should change nothing.

The coordinates handed to the widget come from `currentLocation`, and the only code that writes it is the coroutine in `updateLocation`. That function is called at the end of `register`. When a picked location arrives later, the callback runs `persistAsFirstFavorite` and then `locationPickCallback`, and nothing in that path touches `currentLocation`. The first favorite has changed, but the coordinates used for the next search have not.

Take a user whose favorite sits at 52.5, 13.4 when `register` runs. The lookup finishes and `currentLocation` holds 52.5, 13.4. The user then picks a city at 48.1, 11.6, and `persistAsFirstFavorite` returns true. With the present lines, the next `showGoogleSearchBox` still passes 52.5, 13.4. With the new lines, saving the pick clears the old value and starts another lookup. The next call passes 48.1, 11.6 once that lookup has stored its result, and null before then.

The simplest idea would be to copy the coordinates straight from the picked `Location`. I would rather not, because the pick is only used here as something to save and to read a city code from, and I would have to check whether it always carries coordinates of its own. `updateLocation` already knows how to get coordinates from the favorite that `getLocation(false)` returns, so running it again keeps a single source for them. This relies on `getLocation(false)` returning the newly saved favorite once `persistAsFirstFavorite` has returned true. That is probably so, but it still has to be checked in the repository.

Calling `updateLocation` again is not enough by itself. It writes `currentLocation` only when the result is a `LocationSuccess` with coordinates, and otherwise leaves the earlier value in place. If the new favorite has no coordinates, the old favorite's position would stay for good, and even in the good case it would remain until the lookup finishes. So I set `currentLocation` to null before the new lookup starts. The widget launch already accepts null, because the field starts out as null, so a search in that interval simply opens without a centre. I think no centre is better than a wrong one.

There is also an ordering problem. The lookup started by `register` may still be running when the pick is saved. It may have read the previous favorite already, and if it finishes last it would put 52.5, 13.4 back after the value was cleared. Every lookup therefore has to know whether a pick has been saved since it started.

I considered keeping the `Job` returned by `launch` and cancelling it. Cancellation is cooperative, though, and a coroutine that has already got past `getLocation` can still perform the assignment after it has been cancelled. A counter of saved picks closes that gap. Each lookup remembers `savedPickCount` at its start and stores its coordinates only if the count is still the same. The comparison and the assignment happen under one lock, and the increment and the clearing happen under the same lock, so an outdated result cannot slip in between them.

In the example, the lookup from `register` starts with a count of 0. Saving the pick raises the count to 1, and the second lookup starts with 1. If the first lookup then returns 52.5, 13.4, it compares 0 with 1 and drops the result. The second lookup compares 1 with 1 and stores 48.1, 11.6. The order in which the two finish no longer matters.

I deliberately raise the counter only for saved picks and not for every call to `updateLocation`. If `register` runs twice without a pick in between, both lookups see the same count and either may store its result, as they can today. Making the newest lookup always win would also discard a good result whenever the newer lookup finds no coordinates, and nothing here asks for that.

The refresh has to come before `locationPickCallback`. The code behind that callback may open the search box again, and at that moment the old coordinates must already be gone. The callback's argument stays the same: the code when `persisted` is true, null otherwise. When `persisted` is false, the refresh is skipped and `currentLocation` keeps its value, since the favorite has not changed. The new lookup runs in `globalScope`, so it carries on if the callback closes the screen.

`showGoogleSearchBox` now reads the field under the same lock, because the write can come from a coroutine on another thread. It copies the value first and calls the widget outside the lock, so no foreign code runs while the lock is held. The manual search flag and the tracking event still come before the launch. The lock and the counter are plain private fields and need no injection, so the generated factory, which builds this class through `newInstance`, can keep passing the same arguments.

A test should use a fake `LocationRepository` whose results are released by hand. It should check that a saved pick leads to a launch with null before the new lookup finishes and with the new coordinates afterwards. It should also check that a late result from the first lookup is ignored, and that a pick for which `persistAsFirstFavorite` returns false leaves the earlier coordinates in use. One more case should open the search box from inside `locationPickCallback` and confirm that the previous favorite's coordinates are not passed.

@@ -2,9 +2,10 @@
  * Opens Google Places autocomplete so the user can pick a location, but only when an experiment or
  * a feature toggle allows it. register sends each picked location to be saved as the first
  * favorite and reports its city code back. It then starts a background lookup of the current
- * favorite's coordinates. showGoogleSearchBox later passes those coordinates, held in
- * currentLocation, to the widget launch. If register has not run, or the lookup has not finished,
- * null is passed instead.
+ * favorite's coordinates. Each saved pick discards the coordinates found so far and starts the
+ * lookup again, because the first favorite has changed. showGoogleSearchBox later passes the
+ * coordinates, held in currentLocation, to the widget launch. If register has not run, or no
+ * lookup has finished since the last saved pick, null is passed instead.
  */
 package com.sysato.androidclient.content.search
 
@@ -41,9 +42,22 @@
     @GlobalScope private val globalScope: CoroutineScope
 ) {
     /**
-     * This is written by the updateLocation coroutine and read by showGoogleSearchBox.
+     * Guards currentLocation and savedPickCount, because the updateLocation coroutine may run on
+     * a different thread than the code that opens the search box or saves a pick.
+     */
+    private val locationLock = Any()
+
+    /**
+     * This is written by the updateLocation coroutine, cleared by refreshLocationAfterPick and
+     * read by showGoogleSearchBox.
      */
     private var currentLocation: LatLng? = null
+
+    /**
+     * Counts the picks saved as the first favorite. A lookup that started before the latest saved
+     * pick may have read the previous favorite, so its result must not be stored.
+     */
+    private var savedPickCount = 0
 
     fun isGoogleApiEnabled(): Boolean {
         // && binds tighter than ||, so the feature is enabled if the Optimizely feature is on and
@@ -64,6 +78,11 @@
                 // persistAsFirstFavorite returns true, otherwise null.
                 activity.lifecycleScope.launch {
                     val persisted = favoriteRepository.persistAsFirstFavorite(location)
+                    if (persisted) {
+                        // This comes before the callback, so a search box opened from the callback
+                        // does not use the coordinates of the previous favorite.
+                        refreshLocationAfterPick()
+                    }
                     locationPickCallback(if (persisted) code else null)
                 }
             }
@@ -72,16 +91,32 @@
         updateLocation()
     }
 
+    private fun refreshLocationAfterPick() {
+        synchronized(locationLock) {
+            savedPickCount++
+            // Until the new lookup finishes, no coordinates are better than those of the
+            // previous favorite.
+            currentLocation = null
+        }
+        updateLocation()
+    }
+
     private fun updateLocation() {
+        val pickCountAtStart = synchronized(locationLock) { savedPickCount }
         globalScope.launch {
             val result = locationRepository.getLocation(false)
             val locationSuccess = result as? LocationSuccess
             val favorite = locationSuccess?.favorite
             val coordinate = favorite?.coordinates
             // If the result is not a LocationSuccess or has no favorite coordinates,
-            // currentLocation keeps its earlier value.
+            // currentLocation keeps its earlier value, which is null after a saved pick.
             if (coordinate != null) {
-                currentLocation = LatLng(coordinate.latitude, coordinate.longitude)
+                synchronized(locationLock) {
+                    // If a pick was saved in the meantime, its own lookup provides the coordinates.
+                    if (savedPickCount == pickCountAtStart) {
+                        currentLocation = LatLng(coordinate.latitude, coordinate.longitude)
+                    }
+                }
             }
         }
     }
@@ -92,7 +127,9 @@
         if (isGoogleApiEnabled()) {
             generalPreferences.setManualSearchInitiated()
             optimizelyTracking.trackEvent(AutoSuggestShowOptimizelyTracking())
-            googlePlacesAutocompleteWidgetManager.launch(currentLocation)
+            // The value is copied first, so the widget is not launched while the lock is held.
+            val searchLocation = synchronized(locationLock) { currentLocation }
+            googlePlacesAutocompleteWidgetManager.launch(searchLocation)
         }
     }
 
